A folder whose tag list contains an entry with null text is handled badly today. Previews are tied to list positions, so a skipped entry leaves a hole in the preview layout and the later entries appear in the wrong places. Readiness still counts raw list size, so such a folder can never become ready, or it is judged ready because of an icon left over from an earlier list. Previews also stay invisible when the folder list arrives after a bind without tags. Previews should be packed in the order of usable entries, with no stale icons, and readiness should agree with what is drawn.

Today three parts of the view agree on one rule: list index j of items maps to preview slot j, for j from 0 to 3. loadPreviewIcons loads the icon for index j into primaryIcon, secondIcon, thirdIcon or fourthIcon. onDraw walks the list the same way and picks the angle by index. isReady looks only at items.size() and demands the first one to four slots. Entries whose text is null are skipped by the loader and the drawer, but isReady does not skip them.

That mismatch is the core problem. Take a folder with entries A, B and C where B has null text. The loader fills primaryIcon with A and thirdIcon with C and never touches secondIcon. onDraw draws A at an angle of 5π/4 and C at -π/4, with nothing at 3π/4. isReady sees a size of 3 and requires secondIcon, which is never loaded for this list. The folder therefore never reports ready, unless secondIcon still holds an icon from an earlier list, in which case it reports ready for the wrong reason.

Stale icons follow from the same design. The loader never clears a slot, so after setFolderItems moves from four entries to a list of A and a null-text B, secondIcon still holds the old second preview. onDraw does not draw it, because it skips B. isReady sees size 2 and is satisfied by the leftover drawable. Readiness then rests on an icon that belongs to no current entry.

I want the slots to follow usable entries rather than positions. The loader should walk the list, skip entries with null text, and put the first usable entry into slot 0, the next into slot 1, and so on, stopping after four. Before it starts, it should clear all four slots so that nothing from an earlier load survives. I also want it to record how many slots it filled. For that I add a public int previewCount, between 0 and 4, which onDraw uses to draw exactly those slots. With the A, B, C example, A goes to slot 0 at 5π/4 and C to slot 1 at 3π/4, and previewCount is 2.

To keep the slot code from repeating the four if-else chains three times, I add small slot accessors, getPreviewSlot and setPreviewSlot, that map 0 to 3 onto the four existing fields. I also add a static previewAngleFor that returns 5π/4, 3π/4, -π/4 and π/4 for slots 0 to 3, the same four values onDraw uses now. I keep the four Drawable fields rather than replacing them with an array. They are public, and setIcon documents primaryIcon as slot 0, so other code probably relies on those names.

isReady should count usable entries, at most four, and require that many slots to hold icons. I count from items at call time through a countUsableEntries helper rather than trusting previewCount. That keeps the current habit of reading the live list, and it makes a list that was changed without a reload come out as not ready instead of falsely ready. The example comes out right: with A, null-text B and C there are two usable entries, and slots 0 and 1 hold A's and C's icons once loaded. If loadItemIcon returns null for an entry, the slot still counts as taken and isReady reports false. That matches what happens today for an index whose icon failed to load.

The case with no usable entries needs care. Today an empty list is never ready. A list of one null-text entry requires primaryIcon, which is never loaded for it, so it is ready only through a stale icon. The new rule returns false whenever the count is zero. That matches the empty-list case and removes the stale path. A null items list is still never ready, and non-folders still need only primaryIcon.

The second weakness is preview geometry. previewRadius and previewIconSize are computed only when computeLayout sees a folder with a non-null tag list. setFolderItems reloads icons but keeps those two values as they were. If a folder is first bound with null tags, both stay at their initial 0. A later setFolderItems then loads icons whose bounds collapse to a single point at the centre, so nothing shows. I move the three lines that derive d, previewRadius and previewIconSize into updatePreviewGeometry. computeLayout calls it in the same place, and setFolderItems calls it with iconConfig before reloading. contentSize is always set by computeLayout, so the inputs exist by then. With contentSize 102 and folderIconPercent 80, d is 8160/100 = 81 after truncation, previewRadius is 2430/100 = 24 and previewIconSize is 3078/100 = 30. Before, setFolderItems would have left 0 and 0 there.

In computeLayout, a folder whose tags are null now also clears the four slots and resets previewCount to 0. This changes nothing on screen, because onDraw draws no previews while items is null and isReady returns false in that case. It does stop a rebind from one folder to another from carrying the old previews along, where a later setIcon or setFolderItems would build on them. The non-folder branch is left alone: it assigns primaryIcon only when item is non-null, as before.

I considered keeping index mapping and fixing only isReady to skip null-text entries. That would leave the gap in the drawn layout, with C sitting at the fourth position's neighbour and an empty spot beside it, and it would still leave stale drawables for the reduced list. Packing the slots fixes drawing, loading and readiness together, which is why I prefer it. I also keep the existing cast of every element to QuoteRecord and add no new null-element handling. That behaviour is out of scope.

Some comments become false and need updating: the class header that says slots follow list index 0 to 3, the javadoc on items, the note on previewRadius and previewIconSize, the loader's comment about untouched slots and the index-4 break, the onDraw comment about index-to-slot mapping, and the isReady and setFolderItems comments. The previewAngle contract still holds, because onDraw still writes the angle right before each drawPreviewIcon call. setIcon still replaces slot 0.

Callers that build the view with new FolderIconView3(context, record, spec) are unaffected. The constructor signature and its computeLayout call stay as they are, and every existing public member keeps its name and type. What a caller can observe is this: folders containing null-text entries now place their previews in packed order, isReady can become true for them, stale icons no longer affect isReady, and setFolderItems now resizes previews to the current layout.

A test should pin down several cases. A list of A, null-text B and C should give previewCount 2, slot 1 holding C's icon and fourthIcon null, and isReady true. Shrinking from four entries to one should leave secondIcon through fourthIcon null. Six usable entries should give previewCount 4 with the fifth and sixth ignored. A list of only null-text entries should never be ready. Binding a folder with null tags and then calling setFolderItems should give nonzero previewRadius and previewIconSize, such as 24 and 30 for contentSize 102 and folderIconPercent 80.

@@ -3,8 +3,9 @@
  * short arcs and a full inner circle, then either up to four folder previews or one centred icon,
  * an optional label and a red count badge. computeLayout turns the settings into integer geometry,
  * builds the text paint and loads the drawables. onDraw depends on those fields, so the
- * constructor and bindEntry run computeLayout first. Loading, drawing and isReady all tie folder
- * previews to four slots by list index 0 to 3.
+ * constructor and bindEntry run computeLayout first. Loading, drawing and isReady all fill folder
+ * previews into four slots in the order of usable entries (those with non-null text), so a
+ * skipped entry leaves no gap.
  */
 package app.folder2;
 
@@ -45,8 +46,8 @@
     public float textPathY;
     public TextPaint textPaint;
     /**
-     * Folder entries taken from item.tags. Each element is cast to QuoteRecord, and only indices 0
-     * to 3 can fill a preview slot.
+     * Folder entries taken from item.tags. Each element is cast to QuoteRecord. Entries with null
+     * text are skipped, and the first four usable entries fill preview slots 0 to 3 in list order.
      */
     public List items;
     public Drawable primaryIcon;
@@ -54,8 +55,14 @@
     public Drawable thirdIcon;
     public Drawable fourthIcon;
     /**
-     * Set only when computeLayout sees a folder with a non-null tag list. Otherwise these keep
-     * earlier values, which start at 0.
+     * Number of preview slots filled by the last loadPreviewIcons, 0 to 4. Slots from this index
+     * up are null.
+     */
+    public int previewCount = 0;
+    /**
+     * Set by updatePreviewGeometry, which runs when computeLayout sees a folder with a non-null
+     * tag list and when setFolderItems accepts a list. Otherwise these keep earlier values, which
+     * start at 0.
      */
     public int previewRadius;
     public int previewIconSize;
@@ -122,12 +129,11 @@
         // slot 0.
         if (item != null && item.category.equals("FOLDER")) {
             if ((items = item.tags) != null) {
-                // For example, contentSize 100 and folderIconPercent 80 give d 80, previewRadius
-                // 24 and previewIconSize 30 (3040/100 truncated).
-                int d = (contentSize * c.folderIconPercent) / 100;
-                previewRadius = (d * 30) / 100;
-                previewIconSize = (d * 38) / 100;
+                updatePreviewGeometry(c);
                 loadPreviewIcons(context);
+            } else {
+                // No list means no previews, so nothing from an earlier bind is carried over.
+                clearPreviewSlots();
             }
             return;
         }
@@ -161,17 +167,70 @@
                 : LauncherUtils.loadAppIcon(c, i.author, i.source, null, null);
     }
 
+    public final void updatePreviewGeometry(IconSettings c) {
+        // For example, contentSize 100 and folderIconPercent 80 give d 80, previewRadius
+        // 24 and previewIconSize 30 (3040/100 truncated).
+        int d = (contentSize * c.folderIconPercent) / 100;
+        previewRadius = (d * 30) / 100;
+        previewIconSize = (d * 38) / 100;
+    }
+
+    public final void clearPreviewSlots() {
+        primaryIcon = null;
+        secondIcon = null;
+        thirdIcon = null;
+        fourthIcon = null;
+        previewCount = 0;
+    }
+
+    public final Drawable getPreviewSlot(int slot) {
+        switch (slot) {
+            case 0: return primaryIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            default: return null;
+        }
+    }
+
+    public final void setPreviewSlot(int slot, Drawable icon) {
+        if (slot == 0) primaryIcon = icon;
+        else if (slot == 1) secondIcon = icon;
+        else if (slot == 2) thirdIcon = icon;
+        else if (slot == 3) fourthIcon = icon;
+    }
+
+    public static double previewAngleFor(int slot) {
+        // Slot 0 sits at 5π/4, slot 1 at 3π/4, slot 2 at -π/4 and slot 3 at π/4.
+        switch (slot) {
+            case 0: return Math.PI * 5 / 4;
+            case 1: return Math.PI * 3 / 4;
+            case 2: return -Math.PI / 4;
+            default: return Math.PI / 4;
+        }
+    }
+
+    /**
+     * Counts entries with non-null text in items, stopping at four.
+     */
+    public final int countUsableEntries() {
+        int count = 0;
+        for (int j = 0; j < items.size() && count < 4; j++) {
+            if (((QuoteRecord) items.get(j)).text != null) count++;
+        }
+        return count;
+    }
+
     public final void loadPreviewIcons(Context context) {
-        // Slots follow list index, not the count of usable entries, so an entry with null text
-        // leaves its slot untouched. The break fires only when index 4 has text, but indices above
-        // 3 assign nothing anyway.
-        for (int j = 0; j < items.size(); j++) {
-            if (((QuoteRecord) items.get(j)).text != null) {
-                if (j == 4) break;
-                if (j == 0) primaryIcon = loadItemIcon(context, (QuoteRecord) items.get(j));
-                else if (j == 1) secondIcon = loadItemIcon(context, (QuoteRecord) items.get(j));
-                else if (j == 2) thirdIcon = loadItemIcon(context, (QuoteRecord) items.get(j));
-                else if (j == 3) fourthIcon = loadItemIcon(context, (QuoteRecord) items.get(j));
+        // Slots follow the order of usable entries: an entry with null text is skipped and the
+        // next usable one takes its slot. All slots are cleared first, so a shorter list leaves
+        // no icon from an earlier load behind.
+        clearPreviewSlots();
+        for (int j = 0; j < items.size() && previewCount < 4; j++) {
+            QuoteRecord entry = (QuoteRecord) items.get(j);
+            if (entry.text != null) {
+                setPreviewSlot(previewCount, loadItemIcon(context, entry));
+                previewCount++;
             }
         }
     }
@@ -199,17 +258,12 @@
 
         // Draw content
         if (itemInfo != null && itemInfo.category.equals("FOLDER")) {
-            // The index-to-slot mapping matches loadPreviewIcons, so each index draws the icon
-            // loaded for it, and entries with null text are skipped in both.
+            // Slots are drawn in the order loadPreviewIcons filled them, so usable entries after
+            // a skipped one still appear in the next free position.
             if (items != null) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (((QuoteRecord) items.get(j)).text != null) {
-                        if (j == 4) break;
-                        if (j == 0) { previewAngle = Math.PI * 5 / 4; drawPreviewIcon(canvas, primaryIcon); }
-                        else if (j == 1) { previewAngle = Math.PI * 3 / 4; drawPreviewIcon(canvas, secondIcon); }
-                        else if (j == 2) { previewAngle = -Math.PI / 4; drawPreviewIcon(canvas, thirdIcon); }
-                        else if (j == 3) { previewAngle = Math.PI / 4; drawPreviewIcon(canvas, fourthIcon); }
-                    }
+                for (int slot = 0; slot < previewCount; slot++) {
+                    previewAngle = previewAngleFor(slot);
+                    drawPreviewIcon(canvas, getPreviewSlot(slot));
                 }
             }
         } else if (primaryIcon != null) {
@@ -283,10 +337,12 @@
 
     @Override
     public final void setFolderItems(List items) {
-        // Null input is ignored. The icons reload, but previewRadius and previewIconSize keep
-        // their values from the last computeLayout.
+        // Null input is ignored. An accepted list recomputes previewRadius and previewIconSize
+        // from the current layout before the icons reload, so a folder first bound without tags
+        // still gets visible previews.
         if (items != null) {
             this.items = items;
+            updatePreviewGeometry(iconConfig);
             loadPreviewIcons(context);
             invalidate();
         }
@@ -294,16 +350,18 @@
 
     @Override
     public final boolean isReady() {
-        // Ready means every slot the list size calls for, at most four, holds an icon; for
-        // example, two entries need the first two. A null or empty list is never ready, and
+        // Ready means every slot the usable entries call for, at most four, holds an icon; for
+        // example, two entries with text need the first two slots even when an entry with null
+        // text sits between them. A null list, or one with no usable entry, is never ready, and
         // non-folders need only primaryIcon.
         if (itemInfo != null && itemInfo.category.equals("FOLDER")) {
             if (items != null) {
-                if (items.size() >= 4) return primaryIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-                if (items.size() == 3) return primaryIcon != null && secondIcon != null && thirdIcon != null;
-                if (items.size() == 2) return primaryIcon != null && secondIcon != null;
-                if (items.size() == 1) return primaryIcon != null;
-                return false;
+                int needed = countUsableEntries();
+                if (needed == 0) return false;
+                for (int slot = 0; slot < needed; slot++) {
+                    if (getPreviewSlot(slot) == null) return false;
+                }
+                return true;
             }
             return false;
         }
